Every editing test saves exactly once, and each one decides the upload is finished as soon as the latest toast reads "App Updated Successfully". Nothing checks that a page saved from the editor can be opened and saved again. A second save in the same test could not be checked this way either, because the first save's toast already satisfies the wait. We want coverage for two edits of one page in a row: version 1, then 2, then 3. Each edit must be kept, and the data table and the device copy must follow. The success wait must only accept a toast shown after that save was pressed.

Today each test that saves does the same two steps. It clicks `btn_save` on the editor, then calls `waitUntil("the upload", ...)` on the condition that `lastToast()` equals "App Updated Successfully". The pair appears in `editAndUploadNextVersion`, `phoneAndEmailBoxesOpenPreviewAndAreKept` and `formWithRowsOpensWithStructureLocked`. It holds up only because each test saves once. The condition asks what the latest toast says, not whether a new toast has appeared since the press.

That gap decides the next case I want. The real workflow is repeated editing: a user opens a page, saves version 2, later opens it again and saves version 3. None of the four tests opens a page the editor has itself uploaded. The open path is only exercised on designs written by the `upload` helper, which always sends Version 1 and HitMode first. A design the editor writes back could fail to load, could lose its rows, or could be saved again under the old version. Nothing here would catch it.

If I simply repeated the existing pair after a second save, the wait would be empty. Take the sequence: the first save finishes and the latest toast is "App Updated Successfully". The test reopens the page, adds a row and presses save. On the first poll the latest toast still says "App Updated Successfully", so `waitUntil` returns at once. The version query that follows reads whatever the server holds at that moment, probably still "2", and the test either fails at random or only passes because of timing. The second save needs a wait that cannot be satisfied by the first save's toast.

I also considered waiting on the server instead, by polling `one("SELECT version ...")` inside the `waitUntil` lambda. `one` is only ever called from test bodies declared `throws Exception`, so it probably throws checked exceptions, and the lambda passed to `waitUntil` probably does not allow that. I could wait for the editor's started activity instead. That consumes or peeks the queue that `started(form, FormsListActivity.class)` reads afterwards, and it does not prove the toast was the success one. Counting toasts fits the existing style best: the tests already judge success by the toast text.

So I capture `ShadowToast.shownToastCount()` before the click. The wait then needs both a higher count and the success text from `lastToast()`. `lastToast()` probably reads the same Robolectric toast record, so the two agree. For example, if one toast has been shown before the press, `before` is 1, and the wait only ends once a second toast exists and reads "App Updated Successfully". Under the old condition that state was already true before the click. This needs one new import, `org.robolectric.shadows.ShadowToast`, from the Robolectric shadows package the file already imports from.

I put this in a `save(OpenFormActivity)` helper and use it at all three existing save sites as well as the new ones. At the old sites the check gets stricter, never looser. It still requires the same success text and now also requires the toast to be new. Where `editAndUploadNextVersion` explained why it waits on a toast rather than a delay, I keep that comment next to the call and say that the helper only accepts a fresh toast. The call to `started(form, FormsListActivity.class)` after it stays where it is.

The second repeated sequence is adding a text-box row. The flow is btn_Add, set `et_label[row]`, click `img_addControle[row]`, press `btn_Textbox` in `dialogbox1`, type the name into `et_name` of the newest dialog, press `btn_Ok`. It appears in the phone test for Town, and the new test needs it for its second edit. I make it an `addTextBox(form, row, label, name)` helper. The row index stays a parameter because the tests already rely on `btn_Add` giving index 3 in the Contacts form and index 1 in a fresh Survey. `editAndUploadNextVersion` keeps its inline version: it presses `iv_refresh` and waits on `progDailog` between opening the dialog and pressing the text box. Folding that into the helper would hide the point of that test.

The new test, `editingTwiceRaisesTheVersionEachTime`, uploads SURVEY, logs in and opens it through `submit(home, "Survey")`. It renames `et_label[0]` to "Full name", saves, checks that the editor started `FormsListActivity`, and checks that the server version is "2". It then calls `submit(home, "Survey")` a second time on the same home. `openDispatchesOnTheDesignKind` already calls `submit` on one home several times, so that should be fine.

The reopened editor must show "Full name" in `et_label[0]`. That is the first real proof that a design written by the editor can be read back by it. Then `addTextBox(second, 1, "Town", "Town")` adds a row. Index 1 follows the same rule the other test states: row 0 is the Name row and `btn_Add` creates the next index.

After the second save the checks mirror those of `editAndUploadNextVersion`. The version is "3". The stored design still contains "^lbl^Full name^" from the first edit and now contains "$Town^". `SELECT COUNT(Town)` on `"APPE1001_Survey"` returns "0", which only works if the second save added the column to the data table. Finally, `sync(home)` followed by the `GSDBHelper` query on FORM_TABLE in TenMinPlus must read "3". That shows the device copy followed both steps, not just the first.

One edge case I want the test to catch is the second save sending version 2 again. The version check would then read "2", and keeping "Full name" in the design would not hide it. Another is the reopened editor loading the original SURVEY design from some cache. In that case `et_label[0]` would read "Name" and the assertion fails before the second save even starts. A third is the second save replacing the first edit, which the design check for "^lbl^Full name^" rules out.

The phone test loses its local `cp` dialog variable when the Town block moves into the helper. I confirmed nothing later in that test uses it; its final design assertion only reads the server. The locked-form test keeps its label edit and replaces only the save pair, so its checks on version "2", the label and the untouched "Asha" row stay the same.

The header comment lists the shared helpers in the order they run: upload, then submit, then colour. It would be incomplete with two more helpers, so I extend it. `addTextBox` works inside the opened editor next to `colour`, and `save` sends the edited version, waiting for a success toast of its own. No other comment is made false. The VIEW and SURVEY constants and the `upload` call format are not touched, so the stand-in server receives exactly what it does now.

@@ -2,7 +2,8 @@
  * Drives the open-and-edit path end to end. Each test uploads a design with the CreateDynamicPage
  * SOAP call, logs in, picks the page in OpenpagesList and lands in the activity that the design's
  * kind opens. The shared helpers run in this order: upload puts the page on the server, then
- * submit can find it in PageNames, then colour works inside the opened editor. Results are checked
+ * submit can find it in PageNames, then colour and addTextBox work inside the opened editor and save
+ * sends the edited version, waiting for a success toast of its own. Results are checked
  * on the device side (toasts, started activities, the local FORM_TABLE) and in the server's page
  * table through SQL run by one. An upload counts as done when the version has risen and the
  * expected pieces are in the stored design text.
@@ -36,6 +37,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPopupMenu;
+import org.robolectric.shadows.ShadowToast;
 
 /** Opening an existing design from OpenpagesList, editing it in OpenFormActivity and uploading the next version. */
 public class OpenFormTest extends AppTestBase {
@@ -101,6 +103,30 @@
 		// OK is pressed on the properties dialog held in props, not on the newest dialog, because
 		// the picker has replaced it as the latest one.
 		props.findViewById(R.id.btn_lblpropOk).performClick();
+	}
+
+	/**
+	 * Presses Save and waits for the success toast. Only a toast shown after the press counts, so
+	 * a second save in the same test is not satisfied by the toast the first save left behind.
+	 */
+	static void save(OpenFormActivity form) throws Exception {
+		int before = ShadowToast.shownToastCount();
+		click(form, R.id.btn_save);
+		waitUntil("the upload", () -> ShadowToast.shownToastCount() > before && "App Updated Successfully".equals(lastToast()));
+	}
+
+	/**
+	 * Presses btn_Add, gives the new row the label and a text box named name, and presses OK.
+	 * row is the index btn_Add gives the new row, which follows the rows the form already has.
+	 */
+	static void addTextBox(OpenFormActivity form, int row, String label, String name) {
+		click(form, R.id.btn_Add);
+		form.et_label[row].setText(label);
+		form.img_addControle[row].performClick();
+		form.dialogbox1.findViewById(R.id.btn_Textbox).performClick();
+		Dialog cp = ShadowDialog.getLatestDialog();
+		((TextView) cp.findViewById(R.id.et_name)).setText(name);
+		cp.findViewById(R.id.btn_Ok).performClick();
 	}
 
 	@Test
@@ -161,10 +187,9 @@
 		gis.findViewById(R.id.bt_report_tab2).performClick();
 		gis.findViewById(R.id.iv_report_Ok).performClick();
 
-		click(form, R.id.btn_save);
-		// Waits on the success toast rather than a fixed delay, because the upload finishes in the
+		// Waits on a new success toast rather than a fixed delay, because the upload finishes in the
 		// background.
-		waitUntil("the upload", () -> "App Updated Successfully".equals(lastToast()));
+		save(form);
 		// After a successful save the editor starts FormsListActivity again.
 		started(form, FormsListActivity.class);
 		// Syncing pulls the new version into the device database, so FORM_TABLE in TenMinPlus
@@ -215,15 +240,8 @@
 		// Rows are Name 0, Phone 1 and Email 2, so this renames the Phone label and the row
 		// btn_Add creates next is index 3.
 		form.et_label[1].setText("Mobile");
-		click(form, R.id.btn_Add);
-		form.et_label[3].setText("Town");
-		form.img_addControle[3].performClick();
-		form.dialogbox1.findViewById(R.id.btn_Textbox).performClick();
-		Dialog cp = ShadowDialog.getLatestDialog();
-		((TextView) cp.findViewById(R.id.et_name)).setText("Town");
-		cp.findViewById(R.id.btn_Ok).performClick();
-		click(form, R.id.btn_save);
-		waitUntil("the upload", () -> "App Updated Successfully".equals(lastToast()));
+		addTextBox(form, 3, "Town", "Town");
+		save(form);
 		assertEquals("2", one("SELECT version FROM page WHERE page_name = 'Contacts'"));
 		String design = one("SELECT design FROM page WHERE page_name = 'Contacts'");
 		// The phonenumber and email box types must survive the save unchanged, next to the renamed
@@ -253,8 +271,7 @@
 		assertNull(ShadowPopupMenu.getLatestPopupMenu().getMenu().findItem(R.id.item_TableSettings));
 
 		form.et_label[0].setText("Full name"); // labels stay editable
-		click(form, R.id.btn_save);
-		waitUntil("the upload", () -> "App Updated Successfully".equals(lastToast()));
+		save(form);
 		// A locked save still raises the version to 2 and keeps the new label text.
 		assertEquals("2", one("SELECT version FROM page WHERE page_name = 'Survey'"));
 		assertTrue(one("SELECT design FROM page WHERE page_name = 'Survey'").contains("^lbl^Full name^"));
@@ -296,4 +313,35 @@
 			assertFalse(i.toString(), String.valueOf(i.getComponent()).contains("OpenFormActivity"));
 		}
 	}
+
+	@Test
+	public void editingTwiceRaisesTheVersionEachTime() throws Exception {
+		uploadSurvey();
+		FormsListActivity home = loginToHome();
+		OpenFormActivity first = next(submit(home, "Survey"), OpenFormActivity.class);
+		first.et_label[0].setText("Full name");
+		save(first);
+		started(first, FormsListActivity.class);
+		assertEquals("2", one("SELECT version FROM page WHERE page_name = 'Survey'"));
+
+		// The page is opened again from the design the editor itself uploaded, so the renamed
+		// label must read back before anything else is changed.
+		OpenFormActivity second = next(submit(home, "Survey"), OpenFormActivity.class);
+		assertEquals("Full name", second.et_label[0].getText().toString());
+		// Row 0 is the Name row, so the row btn_Add creates is index 1.
+		addTextBox(second, 1, "Town", "Town");
+		// save only accepts a toast shown after this press, not the one left by the first save.
+		save(second);
+		started(second, FormsListActivity.class);
+
+		// The second save raises the version again and keeps the first edit next to the new box.
+		assertEquals("3", one("SELECT version FROM page WHERE page_name = 'Survey'"));
+		String design = one("SELECT design FROM page WHERE page_name = 'Survey'");
+		assertTrue(design, design.contains("^lbl^Full name^") && design.contains("$Town^"));
+		// Without a Town column in the data table the SQL fails instead of giving a count.
+		assertEquals("0", one("SELECT COUNT(Town) FROM \"APPE1001_Survey\""));
+		// The device copy follows both saves, not only the first.
+		sync(home);
+		assertEquals("3", new GSDBHelper(home, "TenMinPlus").getQueryData(home, "select VERSION from FORM_TABLE where FORM_ID='Survey'").get(0)[0]);
+	}
 }
